The notice page opens its dialog and then forgets it. If the host activity goes away while the notice is up, nothing closes the dialog, so its window leaks along with the activity behind it. If the page is asked to show its dialog again, a second notice is stacked on the first, and the user cannot back out of either. The notice should close when its host activity finishes, is destroyed or is recreated, and a repeated request should leave only the latest notice on screen. A merely temporary hide must not take the notice away.

The trouble starts in showDialog. It builds a NoticeDialog into a local variable, calls show() and returns, so from then on the page has no handle on the window it has opened. onHide calls only super.onHide(), so this class does nothing there about an open notice. For most dialogs that would be a small matter, because the user normally closes them. This one swallows the back key, and the comment on onBackPressed says outside touches are disabled too, so the right button is the only way out.

The first consequence shows when the host activity ends for some other reason, such as a finish() from elsewhere or a rotation that recreates it. The dialog window is attached to that activity, and nobody dismisses it. Android then logs a leaked window and tears it down itself, and until the dialog is let go it keeps the old activity reachable. The base class might conceivably track dialogs for its pages, but showDialog never hands this one over, so I take it that it does not.

The second consequence is stacking. Suppose showDialog runs once with the message "A" and again with "B". Under the present lines two NoticeDialog windows exist, "B" on top of "A", and neither can be closed with back. With the reference held in a noticeDialog field, the second call dismisses "A" before it creates and shows the dialog for "B", so exactly one window remains. I prefer replacing to ignoring the second call, because the message is read from params each time and the later one is the one the caller wants seen.

The obvious fix for the leak is to dismiss in onHide every time, but I do not want that. A hide may be temporary, for instance when another screen covers the host for a moment, and this class does nothing to bring the notice back afterwards. An unconditional dismiss could therefore make a notice vanish that the user has not answered. So onHide dismisses only when the host is really going: when it is finishing, being recreated for a configuration change, or already destroyed.

Those three conditions cover different paths. After finish(), isFinishing() is true. On a rotation isFinishing() is false but isChangingConfigurations() is true. When the system destroys a background activity to reclaim resources both are false, and only isDestroyed() tells the truth. That last method arrived in API 17, and I do not know the lowest level this has to run on, so I put a version check in front of it. On older devices that one path stays as it is today. For an ordinary hide all three are false and the dialog stays up, just as it does now.

Order matters a little. I check after super.onHide(), because the base implementation may itself finish the host, and checking beforehand would miss that. The dismiss helper clears the field as well, so a second onHide finds nothing to do and the page does not hold on to a closed dialog. A hide before any notice has been shown is equally harmless. All of this relies on onHide being called while the host shuts down, which is probably so given its name, but the call from the destroy path in particular still has to be checked.

I leave the dialog's own behaviour alone. The back key still does nothing and the button remains the user's way out. The comment on onBackPressed does need mending, though, since the page can now close the dialog too, and "the only way out" would no longer be the whole truth.

A test should pin down four things. Two showDialog calls with "A" and "B" leave one showing dialog, carrying "B". onHide with a finishing host leaves none showing, and the same holds for a host that is changing configurations. onHide with a host that is merely covered leaves the dialog showing, which is the case a later simplification would most easily break.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class NoticePage extends BasePage {
+    // The notice currently open, or null. The user cannot back out of it, so the page has to be
+    // able to close it when the host activity goes away or a newer notice takes its place.
+    private NoticeDialog noticeDialog;
+
     public NoticePage(Activity hostActivity, Map<String, String> params) {
         super(hostActivity, params);
     }
@@ -43,8 +48,10 @@
         super.showDialog();
         // The message may be null or empty; setupViews puts a default text in its place then.
         String message = params.get(Base64DecryptUtils.decrypt(new byte[]{}, 45));
-        NoticeDialog dialog = new NoticeDialog(hostActivity, message);
-        dialog.show();
+        // Only the latest notice stays on screen.
+        dismissNotice();
+        noticeDialog = new NoticeDialog(hostActivity, message);
+        noticeDialog.show();
     }
     @Override
     public boolean handleBack() {
@@ -56,6 +63,25 @@
     @Override
     public void onHide() {
         super.onHide();
+        // A hide can be temporary, and nothing here would show the notice again afterwards, so it
+        // is closed only when the host activity is really going away.
+        if(isHostClosing()) dismissNotice();
+    }
+    private void dismissNotice() {
+        if(noticeDialog == null) return;
+        noticeDialog.dismiss();
+        noticeDialog = null;
+    }
+    /**
+     * Tells whether the host activity is finishing, being recreated or already destroyed, as
+     * opposed to being merely covered or in the background.
+     */
+    private boolean isHostClosing() {
+        if(hostActivity.isFinishing() || hostActivity.isChangingConfigurations()) return true;
+        // Neither flag is set when the system destroys a background activity; isDestroyed covers
+        // that case but exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity.isDestroyed();
     }
     public static class NoticeDialog extends BaseDialog {
         public String message;
@@ -93,7 +119,8 @@
         }
         /**
          * Because super is not called, Dialog does not cancel on the back key; with outside
-         * touches also disabled, the right button is the only way out.
+         * touches also disabled, the right button is the user's only way out. The page itself
+         * dismisses the dialog when the host activity closes or a newer notice replaces it.
          */
         @Override
         public void onBackPressed() {
